The bar lets callers choose how many stars it shows, but every rating is still rounded into a range that ends at 5. A ten-star bar can never hold more than five, and a three-star bar can hold a rating larger than it can show. Ratings should go up to the bar's own star count, in the same half-star steps and with both existing rounding rules unchanged. Changing the count should show at once, and a stored rating above the new count should drop to it, with the listener told. Five-star bars must keep today's results.

The star count is a field, mNumStars, which starts at 5 and which callers can change through setNumStars. The two rounding methods ignore it. Both setRating and setRetailShopRating walk a fixed ladder of half-star comparisons, and both ladders end in an else that stores 5. The ladders are therefore only right for a five-star bar, while the class openly offers other sizes.

The mismatch shows in both directions. On a bar set to ten stars, setRating(7.2f) falls through every comparison and stores 5, and setRetailShopRating(7.2f) does the same, so the upper half of the bar is out of reach. On a bar set to three stars, setRating(4f) stores 4, and the listener is handed a rating the bar has no stars for. Touch input probably ends up in setRating as well, so a user dragging to the end of a ten-star bar would meet the same limit.

I could lengthen the ladders, but that only moves the fixed limit and leaves the small bars wrong. Clamping after the ladder would cure the three-star case and do nothing for ten. The steps are regular, so arithmetic says the same thing for any count: double the value, take Math.ceil or Math.floor, and halve it. I keep the two rules separate, because one rounds up and the other rounds down on purpose, and merging them would blur a difference that callers depend on.

The irregular low ends have to survive. In setRating, 0.25 and below becomes 0, although a plain round-up would make 0.2 into 0.5. In setRetailShopRating, 0.1 and below becomes 0, and anything above that and below 1 becomes 0.5, although a plain round-down would make 0.3 into 0. Those branches stay first and the arithmetic only takes over after them. The upper branch compares with mNumStars and stores the count itself when the value is not below it. Because the count is a whole number, rounding a smaller value up to a half star cannot pass it.

With the new lines, setRating(7.2f) on ten stars doubles to about 14.4, rounds up to 15 and stores 7.5, while setRetailShopRating(7.2f) rounds down to 14 and stores 7. On three stars, setRating(4f) stores 3. On five stars nothing moves: 3.2 still gives 3.5 by the first rule and 3 by the second, 4.6 still gives 5 and 4.5, and anything from 5 upwards gives 5. A NaN fails every comparison in both versions and lands in the last branch, so it still becomes 5 on a five-star bar.

setNumStars needs attention too, since today it only assigns the field and waits for some later draw. If the count falls below the stored rating, the limit would be broken until the next rating arrives. In that case I pass the new count to setRating, which stores it, invalidates and reports the change with fromUser false. Otherwise a plain invalidate is enough, and the listener stays quiet because the rating has not changed. Raising the count again does not bring back a rating that was lowered, which seems fair, as the bar keeps only the current value.

Order matters for callers who want a larger bar: the count has to be set before a rating above 5, because a rating is limited at the moment it is set. A rating given as a layout attribute is probably applied while the count is still 5, so it would be limited to 5. The pharmacy detail screen and the shop list adapter only pass getStar() to setRetailShopRating, and as long as they leave the default count alone they get exactly what they get now.

A test should pin both rules on a five-star bar at each half-star boundary and just beside it, plus the low thresholds, to prove that nothing shifts. It should then cover 7.2 on ten stars and 4 on three stars for both methods. Finally, it should lower the count beneath a stored rating and expect one callback with the new value, then raise the count and expect none. How a ten-star bar looks on screen still has to be checked by eye.

@@ -35,7 +35,7 @@
     private static final int NORMAL = 0;
 
     private static final int SMALL = 1;
-    /** 星星的总个数 */
+    /** 星星的总个数，也是评分的上限 */
     private int mNumStars = 5;
 
     /** 评分 */
@@ -255,8 +255,13 @@
     }
 
     public void setNumStars(int numStars) {
-        // Does not redraw; the count takes effect on the next draw.
         mNumStars = numStars;
+        if (mRating > numStars) {
+            // Lowers the stored rating to the new count, redraws and notifies the listener.
+            setRating(numStars);
+        } else {
+            invalidate();
+        }
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
@@ -279,29 +284,14 @@
 
     public void setRating(float rating, boolean fromUser) {
         // 0.25 and below becomes 0, and everything else rounds up to the next half star. For
-        // example, 0.3 gives 0.5, 3.2 gives 3.5, and anything above 4.5 gives 5.
+        // example, 0.3 gives 0.5, 3.2 gives 3.5, and anything above 4.5 gives 5 on a five-star bar.
+        // The star count is the highest rating.
         if (rating <= .25) {
             rating = 0;
-        } else if (rating <= .5) {
-            rating = .5f;
-        } else if (rating <= 1) {
-            rating = 1;
-        } else if (rating <= 1.5) {
-            rating = 1.5f;
-        } else if (rating <= 2) {
-            rating = 2;
-        } else if (rating <= 2.5) {
-            rating = 2.5f;
-        } else if (rating <= 3) {
-            rating = 3;
-        } else if (rating <= 3.5) {
-            rating = 3.5f;
-        } else if (rating <= 4) {
-            rating = 4;
-        } else if (rating <= 4.5) {
-            rating = 4.5f;
+        } else if (rating < mNumStars) {
+            rating = (float) Math.ceil(rating * 2) / 2;
         } else {
-            rating = 5;
+            rating = mNumStars;
         }
         mRating = rating;
         invalidate();
@@ -310,29 +300,15 @@
     public void setRetailShopRating(float rating, boolean fromUser) {
         // Rounds down to a half star, except that any value above 0.1 and below 1 becomes 0.5. For
         // example, 0.05 gives 0, 0.3 gives 0.5, 3.2 gives 3, 4.99 gives 4.5, values of 5 or more
-        // give 5, and negative values give 0.
+        // give 5 on a five-star bar, and negative values give 0. The star count is the highest rating.
         if (rating <= .1) {
             rating = 0;
         } else if (rating < 1) {
             rating = .5f;
-        } else if (rating < 1.5) {
-            rating = 1;
-        } else if (rating < 2) {
-            rating = 1.5f;
-        } else if (rating < 2.5) {
-            rating = 2;
-        } else if (rating < 3) {
-            rating = 2.5f;
-        } else if (rating < 3.5) {
-            rating = 3;
-        } else if (rating < 4) {
-            rating = 3.5f;
-        } else if (rating < 4.5) {
-            rating = 4;
-        } else if (rating < 5) {
-            rating = 4.5f;
+        } else if (rating < mNumStars) {
+            rating = (float) Math.floor(rating * 2) / 2;
         } else {
-            rating = 5;
+            rating = mNumStars;
         }
         mRating = rating;
         // Redraws first, then notifies the listener with the rounded value.
